The winter amulet's inventory-tick cast is hard to follow and does more work than it should. The cast is not confined to the server. On the client it still deducts ayeris and isaris from the local copy of the player variables and adds sorcery points there, and the next server sync then overwrites those values. A single cast also syncs three separate times. The eligibility test repeats the same armor-slot and thrift lookups in one long expression. The cast should be decided and paid for on the server only, and each cast should reach the client as one update. Costs, rewards, requirements and the slowness removal must stay exactly as they are.

Today `execute` evaluates one large condition. Either the stray or the homeless three-piece set must be worn together with slowness, and the player needs sorcery level 6 or more and enough ayeris and isaris for the thrift-scaled costs. If all of that holds, it clears slowness with a command and then runs three separate blocks. Each block fetches the player variables again, rewrites one field and calls `syncPlayerVariables`. So one cast triggers three syncs. Each sync probably sends a packet to the player, and the first two carry a partly finished state, the first with ayeris paid but isaris not yet paid.

The method also runs on both sides. Only the command is guarded by `isClientSide()`; the variable updates are not. On the client the amulet therefore spends the local ayeris and isaris and adds the local sorcery points. It never removes slowness there, because the command cannot run without a server. That local copy is not authoritative, and the next sync from the server overwrites it. The client-side work is wasted at best, and it is misleading for as long as it lasts.

My plan is to rewrite the body around one server-side flow. The method returns at once when the level is client-side or when the entity is not a `LivingEntity`. The second test only moves an early exit forward. A non-living entity reads `ItemStack.EMPTY` for every slot in the current code, so it can never match a set. The pattern variable `_livingEntity` is bound in a negated instanceof inside the early return, so flow scoping keeps it usable for the rest of the method. That lets the rest of the method drop the repeated `entity instanceof LivingEntity _livingEntityN ? ... : ItemStack.EMPTY` casts.

The armor test moves into a small private helper that compares the head, chest and legs items with three given items. It is called once for the stray set and once for the homeless set. The old expression relied on `&&` binding tighter than `||` and repeated the slowness check in each branch. The new form tests slowness once and ORs the two sets. Logically this is the same: (set A and slow) or (set B and slow) equals slow and (A or B). Boots stay unchecked, and the comment says so as before. The helper needs `net.minecraft.world.item.Item` imported. The `EternalTalesModItems` entries are probably typed holders whose `get()` returns an `Item`, so passing them in should compile. I still need to check that.

I keep the original order of evaluation where it matters. `getOrThrow` on the thrift enchantment key throws if that key is missing. The current code reaches the thrift lookup only after the armor, slowness and sorcery-level checks pass, because of `&&` short-circuiting. If I computed the costs first, a player below level 6 could suddenly hit that exception. So the new flow follows this order: the armor and slowness gate with an early return, then one `getData` read, then an early return when `skill_sorcery_level` is below 6, then the thrift lookup. Only after that come the two costs, stored as doubles with the same arithmetic as before, `25 - 25 * thrift * 0.05` and `20 - 20 * thrift * 0.05`. Putting `getData` after the armor gate also means the variables are not fetched for entities that were never going to cast, which matches today's short-circuit behaviour.

The enchantment lookup becomes a second helper that takes an id string. It calls exactly the chain the file already uses, `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. I use it for both `ralrimex:thrift` and `ralrimex:star_power`. It is not a cache. It only removes five copies of the same long call from the body.

The command block stays as it is. Swapping it for a direct effect removal would be a separate change with its own questions. The command runs from the entity's own source at level 4, with no feedback. Its server null check stays, but its comment no longer claims that this guard is what keeps the client out. The early return now does that. The comment before the block about ordering stays true. Slowness is still cleared first, and nothing below re-checks the condition, so clearing it does not stop the payment.

After the command, the three updates write to the one `_vars` object read earlier, and one `syncPlayerVariables(entity)` follows. The reward expression is unchanged in meaning: 10, plus the sorcery boost amplifier, plus the all-skills boost amplifier, plus the star_power level. It now uses `_livingEntity` instead of fresh pattern variables. The updated header comment describes the server-only run, the single read and the single sync. The class comment now mentions the two helpers.

A worked case: thrift 2, star_power 1, a level-6 player in the homeless set with slowness, ayeris 30, isaris 20 and 40 points, and no boosts. The costs are 22.5 and 18. On the server today the result is ayeris 7.5, isaris 2, points 51, slowness cleared, three syncs. With the new flow the server gives the same numbers and sends one sync. On the client the current code drops the local ayeris to 7.5 and isaris to 2 and adds 11 points, while slowness stays visible there. The new code leaves the client copy alone until the sync arrives. A second case: the same player at sorcery level 5. Both versions do nothing, and neither touches the thrift enchantment lookup.

Callers keep the same signature. The item presumably calls this from its inventory tick on both sides. The one difference a caller can see is that client-side calls are now no-ops. The variables on the client come only from the server's sync. Nothing else reads the client's local deduction as the truth, so that is the intended change.

A test should pin down several things. One cast takes exactly the thrift-scaled costs and adds the expected points. The cast fails when only the boots differ and slowness is missing. A partial set of mixed stray and homeless pieces does not pass. A level-5 player never triggers the thrift lookup. Client-side execution leaves the variables unchanged. On the server, a cast should produce a single sync call.

@@ -3,8 +3,8 @@
  * present and the sorcery and resource checks pass, it clears slowness with a command, spends
  * ayeris and isaris, and adds sorcery skill points. The condition is evaluated once, up front, so
  * every later step runs even though clearing slowness makes the same test fail on the next call.
- * Each of the three variable updates reads the player variables again, writes one field and syncs
- * before the next update starts.
+ * The whole cast runs on the server only. The player variables are read once, all three fields
+ * are written on that one object, and a single sync then sends the finished result to the client.
  */
 package net.ralrimex.procedures;
 
@@ -21,11 +21,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has one static entry point and keeps no fields, so nothing carries over between calls.
+ * Has one public entry point and two private helpers for the armor and enchantment lookups. It
+ * keeps no fields, so nothing carries over between calls.
  */
 public class WinterAmuletItemInInventoryTickProcedure {
 	/**
@@ -35,28 +37,33 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so this passes only when either full three-piece set (helmet,
-		// chestplate, leggings; boots are not checked) is worn together with slowness. Sorcery
-		// level and both costs must also be met.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EternalTalesModItems.STRAY_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == EternalTalesModItems.STRAY_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == EternalTalesModItems.STRAY_ARMOR_LEGGINGS.get()
-				&& entity instanceof LivingEntity _livingEntity4 && _livingEntity4.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
-				|| (entity instanceof LivingEntity _livingEntity113 ? _livingEntity113.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() == EternalTalesModItems.HOMELESS_HELMET.get()
-						&& (entity instanceof LivingEntity _livingEntity118 ? _livingEntity118.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.getItem() == EternalTalesModItems.HOMELESS_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livingEntity123 ? _livingEntity123.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getItem() == EternalTalesModItems.HOMELESS_LEGGINGS.get()
-						&& entity instanceof LivingEntity _livingEntity128 && _livingEntity128.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 6 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 25 - 25 * (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))) * 0.05
-						&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= 20 - 20 * (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))) * 0.05)) {
+		// Costs, reward and the slowness removal are all decided by the server. On the client the
+		// same steps only changed a local copy of the variables that the next sync overwrites, so
+		// the client stops here and waits for that sync instead.
+		if (entity.level().isClientSide() || !(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Slowness must be present together with either full three-piece set (helmet, chestplate,
+		// leggings; boots are not checked).
+		if (!_livingEntity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+				|| !wearsSet(_livingEntity, EternalTalesModItems.STRAY_ARMOR_HELMET.get(), EternalTalesModItems.STRAY_ARMOR_CHESTPLATE.get(), EternalTalesModItems.STRAY_ARMOR_LEGGINGS.get())
+						&& !wearsSet(_livingEntity, EternalTalesModItems.HOMELESS_HELMET.get(), EternalTalesModItems.HOMELESS_CHESTPLATE.get(), EternalTalesModItems.HOMELESS_LEGGINGS.get()))
+			return;
+		EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+		// The sorcery level is checked before thrift is looked up, as the single condition did.
+		if (_vars.skill_sorcery_level < 6)
+			return;
+		// Thrift lowers both costs by 5% per level. At thrift 2 the ayeris cost is 25 - 25 × 2 ×
+		// 0.05 = 22.5 and the isaris cost is 20 - 20 × 2 × 0.05 = 18.
+		int thrift = enchantmentLevel(world, itemstack, "ralrimex:thrift");
+		double ayerisCost = 25 - 25 * thrift * 0.05;
+		double isarisCost = 20 - 20 * thrift * 0.05;
+		if (_vars.ayeris >= ayerisCost && _vars.isaris >= isarisCost) {
 			{
 				// Slowness is cleared before the costs are taken. The condition is not checked
-				// again, so the order of the blocks below does not change whether they run.
+				// again, so the order of the steps below does not change whether they run.
 				Entity _ent = entity;
-				// Commands need a server, so nothing happens on the client. The source is the
-				// entity at permission level 4 so the command is allowed to run.
+				// The client returned earlier, and a command still needs a server to run on. The
+				// source is the entity at permission level 4 so the command is allowed to run.
 				if (!_ent.level().isClientSide() && _ent.getServer() != null)
 					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 							_ent.position(),
@@ -69,32 +76,31 @@
 							_ent),
 							"effect clear @s minecraft:slowness");
 			}
-			{
-				// The check above required ayeris to be at least the cost, so the value after
-				// subtracting is never below zero.
-				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				// Thrift lowers the cost by 5% per level. At thrift 2 the ayeris cost is 25 - 25 ×
-				// 2 × 0.05 = 22.5. This is the same amount the condition above required.
-				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris - (25 - 25 * (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))) * 0.05));
-				// A sync follows each single field change, so one cast syncs three times.
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				// As with ayeris, the isaris check guarantees that the result does not drop below
-				// zero.
-				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				// At thrift 2 the isaris cost is 20 - 20 × 2 × 0.05 = 18.
-				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris - (20 - 20 * (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))) * 0.05));
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.skill_sorcery_points = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points + 10
-						+ (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) ? _livingEntity23.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
-						+ (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livingEntity39.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
-						+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power")))));
-				_vars.syncPlayerVariables(entity);
-			}
+			// The resource check above guarantees that neither value drops below zero.
+			_vars.ayeris = _vars.ayeris - ayerisCost;
+			_vars.isaris = _vars.isaris - isarisCost;
+			_vars.skill_sorcery_points = (_vars.skill_sorcery_points + 10
+					+ (_livingEntity.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) ? _livingEntity.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
+					+ (_livingEntity.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livingEntity.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
+					+ enchantmentLevel(world, itemstack, "ralrimex:star_power"));
+			// One sync carries all three changes to the client.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * True when the head, chest and legs slots hold exactly the given items. Boots are not checked.
+	 */
+	private static boolean wearsSet(LivingEntity wearer, Item helmet, Item chestplate, Item leggings) {
+		return wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings;
+	}
+
+	/**
+	 * Level of the enchantment with the given id on the stack. Throws if that enchantment is not
+	 * registered, as the inline lookups did.
+	 */
+	private static int enchantmentLevel(LevelAccessor world, ItemStack itemstack, String id) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
+	}
 }
